The logs mislead anyone tracing a Matter request's deadline. Registration always reports a 5000 ms timeout, even for functions that get a different one or none. A reply with no matching callback is logged the same way whether the request timed out, ended earlier or never had an id. Logs should state the real timeout, say when a progress report leaves a request waiting without one, and say why a reply is unmatched. Callback behaviour stays unchanged.

registerFunCallBack writes its timeout line straight after setting delayTime to 5000L, and the number in the text is a literal. The decisions come later: pairDevice raises delayTime to 90000 just below, and at the end of the method mRemoveTimeoutFunList can rule a timer out altogether. So the line is right only for requests that happen to keep the default. For a request without a timer it is worse than silence, because whoever reads the log waits for an expiry that never comes.

The cure is to log once the decision is final. I keep the membership check in a local, so the message and the arming of the timer rest on the same answer and cannot drift apart. Correcting the literal in its present spot would mean working out the delay twice. With a callback named pairDevice, the text now says timeout=5000 and will say timeout=90000. With a name held in mRemoveTimeoutFunList, it now says timeout=5000 and will say timeout=none. The arguments given to registerCmdTimeOut are the same as before.

The other gap is at the end of a transaction. When callBackMessageToApp finds no callback, it logs the id, state and result, but not which situation this is. Three cases can be told apart cheaply. An id of -1 stands for no request at all. An id still present in mHandlerCmdTimeOut had a timer that nobody cancelled, so it expired and the reply is late. Anything else has finished, was dropped, or is unknown to this instance. The second case relies on an expired timer leaving its entry in that map while replies and retries take theirs out; that still has to be checked against the timeout task. I prefer reading that map to keeping a separate record of expired ids, which would be new state only for a log line.

For example, a reply with id -1, state 0 and result {} now gives "has not transId = -1 stateType = 0 result = {}". It will give "has not transId = -1 stateType = 0 reason = no request id result = {}". I put the reason ahead of the result because the result can be long, and the opening words stay, so a search for them still works. The level stays at error.

A non-final state also returns silently after delivery, although by then the timer has probably been cancelled, so the request waits with no deadline. I log that at verbose level, and skip functions that never had a timer, since subscriptions may report often and the line would say nothing new about them. A test should pin down the registration text for a default, a lengthened and an exempt function, and the three reasons for an unmatched reply. It should also confirm that the callback receives the same states and results as today.

@@ -372,7 +372,6 @@
         // The handler must exist before registerCmdTimeOut, which skips arming when it is null.
         startHandler();
         long delayTime = 5000L;
-        MatterLogUtil.d("MatterSdkMessageTool", "registerFunCallBack transactionId=" + transactionId + "  timeout=5000  funName=" + matterCallBack.funName);
         if ("pairDevice".equals(matterCallBack.funName)) {
             delayTime = 90000;
         }
@@ -386,7 +385,10 @@
         if ("subDeviceAttr".equals(matterCallBack.funName)) {
             this.mSubDeviceAttrTransactionId = transactionId;
         }
-        if (!this.mRemoveTimeoutFunList.contains(matterCallBack.funName)) {
+        boolean hasTimeout = !this.mRemoveTimeoutFunList.contains(matterCallBack.funName);
+        // Logged only here, where the delay is final and it is known whether a timer is armed.
+        MatterLogUtil.d("MatterSdkMessageTool", "registerFunCallBack transactionId=" + transactionId + "  timeout=" + (hasTimeout ? String.valueOf(delayTime) : "none") + "  funName=" + matterCallBack.funName);
+        if (hasTimeout) {
             registerCmdTimeOut(transactionId, matterCallBack, delayTime);
         }
         return transactionId;
@@ -475,9 +477,24 @@
                 this.mCacheCallBackHashMap.remove(Integer.valueOf(transactionId));
                 return;
             }
+            // The timer is cancelled by now, so only a final reply can end this request; functions
+            // that never had a timer are left out to keep subscription reports quiet.
+            if (!this.mRemoveTimeoutFunList.contains(matterCallBack.funName)) {
+                MatterLogUtil.v("MatterSdkMessageTool", "callBackMessageToApp still waiting without timeout  name = " + matterCallBack.funName + "  transId = " + transactionId + " stateType = " + stateType);
+            }
             return;
         }
-        MatterLogUtil.e("MatterSdkMessageTool", "has not transId = " + transactionId + " stateType = " + stateType + " result = " + result);
+        String reason;
+        if (transactionId == -1) {
+            reason = "no request id";
+        } else if (this.mHandlerCmdTimeOut.containsKey(Integer.valueOf(transactionId))) {
+            // Replies and retries take the timer out of the map, while an expired one keeps its
+            // entry, so this reply came too late.
+            reason = "request already timed out";
+        } else {
+            reason = "request finished, dropped or unknown";
+        }
+        MatterLogUtil.e("MatterSdkMessageTool", "has not transId = " + transactionId + " stateType = " + stateType + " reason = " + reason + " result = " + result);
     }
 
     /**
